A temperature sensor that has never received a reading shows a real-looking 0 °C. The temperature field starts at 0, while the class's own convention says Float.MAX_VALUE marks a missing reading. Values that cannot be readings, such as NaN or an infinity, are stored as given and formatted as numbers instead of the not-available text. A freshly created sensor should report no reading until it gets one. Non-finite values should count as missing. Callers should be able to ask whether a real reading exists without comparing against the sentinel themselves.

The class stores the last reading in a plain float, mTemperature, and the comment above it sets a convention: Float.MAX_VALUE means the reading is missing, and getTemperatureString shows that as not available. The field has no initialiser, though, so on a new instance it holds 0.0f, not the sentinel. Until someone calls setTemperature, a fresh sensor claims to read zero degrees. For a heating controller, a false zero is about the worst placeholder there is, because it looks like a real and alarming value.

The display path makes this visible. getTemperatureString checks getTemperature() == Float.MAX_VALUE and otherwise passes the value to ResourceProvider.formatFloat with R.string.ptn_temp. For a sensor created with new TemperatureSensor() and no reading yet, the check fails on 0.0f, and the user sees a formatted zero temperature instead of the not-available text. This is the root of the problem: the sentinel is honoured when the value is read, but it is never the starting value.

The second weakness is in what setTemperature accepts. It copies whatever float it gets. If a value comes in as NaN, for instance from a failed parse upstream, or as an infinity, it is stored and later goes through formatFloat, which would print something like NaN or Infinity with the degree pattern. Neither can be a real reading. They belong with the missing case, and the not-available text is the right thing to show for them.

The most direct fix is to start the field at Float.MAX_VALUE, so that the declared convention actually holds from construction. I prefer this to adding a separate boolean "has reading" flag. A new non-transient field would change what Java serialization writes for this class, and saved sensors would then load with a default for it that could disagree with the stored temperature. Starting the existing field at the sentinel keeps the serialized fields exactly as they are.

For the non-finite values I normalise in setTemperature. NaN and infinities are stored as Float.MAX_VALUE. After that, getTemperature returns the same sentinel that every caller already knows. The alternative is to leave the setter alone and only widen the check in getTemperatureString. That would fix the text but leave getTemperature returning NaN to any caller that does arithmetic or comparisons on it. NaN makes every ordering comparison false, which would quietly break anything that checks the reading against the alarm bounds. Normalising at the entry point keeps one representation of "missing".

Normalising in the setter is not enough by itself, though. Java deserialization fills mTemperature straight from the stream without calling setTemperature. A value saved earlier, or written by some other path, could still be NaN or infinite. So I add a public hasTemperature that checks the stored value itself: it is true only when the value is not NaN, not infinite, and not equal to Float.MAX_VALUE. getTemperatureString then uses !hasTemperature() instead of the exact equality test. One private static helper, isReading, holds that three-part condition, so the setter and hasTemperature cannot drift apart.

Feeding Float.MAX_VALUE itself to setTemperature must keep working, because that is how callers mark a reading as missing today. The uses do exactly this: copy.setTemperature(Float.MAX_VALUE) and then expect the not-available string "Недоступно". With the helper, isReading(Float.MAX_VALUE) is false, so the setter stores Float.MAX_VALUE, which is the same value. hasTemperature is false, and the not-available text comes back as before.

I leave -Float.MAX_VALUE alone. The class uses it as the default low alarm bound, not as a reading marker, and nothing in the temperature code gives it a meaning. It stays a finite value that formats like any other. Inventing a second sentinel would be a guess.

Two examples show the difference. Take a fresh sensor. Today getTemperature() returns 0.0f and getTemperatureString() gives the ptn_temp pattern filled with zero. After the fix, getTemperature() returns Float.MAX_VALUE, hasTemperature() is false, and getTemperatureString() gives the not_available string. Now take setTemperature(Float.NaN). Today getTemperature() returns NaN and the text is the temperature pattern filled with NaN. After the fix, getTemperature() returns Float.MAX_VALUE and the text is not available. A real reading such as 21.5f passes isReading, is stored unchanged, and still formats as "21.5 °C", so the existing expectation "21.5 °C 80%" holds.

Callers will notice two things, and the task should name both. A sensor that never got a reading now reports Float.MAX_VALUE from getTemperature instead of 0. A non-finite value passed to setTemperature comes back as Float.MAX_VALUE. Anyone who relied on a zero default to mean "nothing yet" was relying on a value that the class's own comment contradicts. I am not changing the charge text, the alarm bounds, the type codes or equality.

The comments need updating so they stay true. The field comment keeps the sentinel explanation and adds why the field starts there. getTemperature gets a short note that callers should use hasTemperature rather than compare against the sentinel. setTemperature documents the normalisation. The inline comment in getTemperatureString currently says the check compares against the exact sentinel, which will no longer be true. It has to describe the wider missing-reading test instead.

makeClone, which copies every field except the params, probably takes the reading through getTemperature. A normalised original then gives a normalised copy, and a fresh original gives a copy without a reading. That fits the new default, so nothing there needs to change. Its comment about mTsParams is unaffected.

Deserialization needs one more thought. For a Serializable class, field initialisers of that class do not run when an object is read back: the stored mTemperature wins. So restoring old saved sensors gives exactly the value that was written. A zero saved by an old version stays zero, because it cannot be told apart from a real zero reading. The stored format stays the same because no field is added, removed or retyped.

A test should pin down several things. A new sensor reports Float.MAX_VALUE from getTemperature, false from hasTemperature, and the not-available string. setTemperature with NaN, positive infinity and negative infinity each give the not-available string. setTemperature(21.5f) still gives "21.5 °C" and hasTemperature true. setTemperature(Float.MAX_VALUE) still gives "Недоступно". A real zero reading, setTemperature(0f), counts as present and formats as a temperature, so the fix does not swallow genuine zeros.

@@ -37,9 +37,10 @@
     private transient TempSensorParams mTsParams;
     /**
      * Float.MAX_VALUE here marks a missing reading, which getTemperatureString shows as not
-     * available.
-     */
-    private float mTemperature;
+     * available. A sensor starts without a reading, so the field starts at the sentinel rather
+     * than at 0, which would read as a real 0 °C.
+     */
+    private float mTemperature = Float.MAX_VALUE;
 
     public String getId() {
         return mId;
@@ -117,12 +118,34 @@
         this.mTsParams = tsParams;
     }
 
+    /**
+     * Returns the last reading, or Float.MAX_VALUE when there is none. Use hasTemperature to tell
+     * the two apart instead of comparing against the sentinel.
+     */
     public float getTemperature() {
         return mTemperature;
     }
 
+    /**
+     * Stores a reading. NaN and infinite values cannot be real readings, so they are stored as
+     * the missing reading, the same as Float.MAX_VALUE.
+     */
     public void setTemperature(float temperature) {
-        this.mTemperature = temperature;
+        this.mTemperature = isReading(temperature) ? temperature : Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the sensor holds a real reading. The check is made on the stored value, so it
+     * also holds for a value restored by deserialization, which does not go through
+     * setTemperature.
+     */
+    public boolean hasTemperature() {
+        return isReading(mTemperature);
+    }
+
+    private static boolean isReading(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature)
+                && temperature != Float.MAX_VALUE;
     }
 
     /**
@@ -184,9 +207,10 @@
     }
 
     public String getTemperatureString() {
-        // The check compares against the exact sentinel. A reading such as 21.5 is formatted with
-        // the temperature pattern, while Float.MAX_VALUE gives the not-available text.
-        return getTemperature() == Float.MAX_VALUE ? ResourceProvider.getString(R.string.not_available)
+        // A missing reading, whether it is the Float.MAX_VALUE sentinel or a NaN or infinite value
+        // restored from saved data, gives the not-available text. A reading such as 21.5 is
+        // formatted with the temperature pattern.
+        return !hasTemperature() ? ResourceProvider.getString(R.string.not_available)
                 : ResourceProvider.formatFloat(R.string.ptn_temp, getTemperature());
     }
 
